Content shown through setWebViewContent is damaged when its own text contains the words "font", "color" or "size". A sentence such as "Pick a size and color" reaches the reader as "Pick a s and c", and links or image paths containing those words stop working. Only markup that sets a font, color or size should be neutralised, so that the page font still applies while text, links and other attribute values arrive exactly as written. Such markup should also be neutralised when it is written in capitals, which today slips through and overrides the page style.

setWebViewContent wraps a piece of HTML in a page with the app's own font, and before that it tries to disable inline styling. It does so with three calls to replace, which turn every "font" into "f", every "color" into "c" and every "size" into "s". The trick works on markup because a browser ignores an unknown property such as f-s and an unknown attribute such as c. The calls run over the whole string, however, so they make no distinction between a CSS property, a URL and a sentence that a person is meant to read.

Take `<p style="font-size: 14px; margin: 0">Pick a size and color</p>`. The present lines produce `<p style="f-s: 14px; margin: 0">Pick a s and c</p>`. The font size is gone, as intended, but so is the sentence. A link with href="/size-guide" becomes "/s-guide" in the same way and leads to a different address. In a shop or a help page these are everyday words, so the damage is easy to hit.

There is a second weakness in the same three lines. The last argument of each call is false, which means that case is not ignored. For `<FONT COLOR="red" SIZE="5">Sale</FONT>` the present code changes nothing at all, and since HTML names are case-insensitive, the text is still drawn large and red. The comment above the calls says that the page font style should apply, so this is a gap in what the function already promises, and I want to close it too.

The cause is that the code matches words where it should match names. The three words are a reasonable test for a property or attribute name: they cover font-family, background-color, bgcolor and font-size without a long list. I therefore keep them as the criterion, in MARKUP_WORDS, and change only where they are looked for. For lowercase markup this disables the same attributes and declarations as today, including broad cases such as background-size, so ordinary content should not suddenly show styling that was suppressed before.

One alternative is to leave the content alone and override it from the style block in head with !important rules. That could force a font family, but a size or color has no single right value to force: headings and links need their own. Another alternative is to parse the HTML with Html.fromHtml and write it back, but that drops tags it does not know, such as tables. A proper HTML parser library would be the most thorough choice, yet it is a new dependency for one function. A few patterns that recognise tags, attributes and declarations are enough here.

The work happens in two passes inside withoutInlineFonts. The first finds each style block and removes the matching declarations from its CSS. The second visits each tag, rewrites its attributes through plainAttributes and leaves everything between tags untouched. For the paragraph above the result is `<p style=" margin: 0">Pick a size and color</p>`: the margin survives, the font size is gone and the sentence is intact. The uppercase example becomes `<span>Sale</span>`.

I turn a font element into a span and do not delete the tag. Today it becomes an f element, which browsers treat as an unknown inline element, and any other attribute on it, for instance a style with a background, still takes effect. A span renders the same way and keeps those attributes. A leftover face attribute does nothing on a span. The one small loss is a style sheet rule whose selector is the bare word font, because it no longer finds an element to match; I accept that.

Attribute values need care, because a quoted value can contain spaces, a greater-than sign or the very words I am looking for. TAG therefore skips over quoted strings as units, and ATTRIBUTE consumes a name together with its whole value, so title="font color" is never mistaken for three attributes. An unquoted style value can end up empty after the removal, and `style=` followed by another attribute would swallow that attribute as its value. For this reason a style attribute without quotes is written back with double quotes.

The declarations have two traps of their own. Editors often write font-family:&quot;Times New Roman&quot;,serif inside a style attribute, and the semicolon that ends the entity is not the end of the declaration. Cutting there would leave half a quoted string that spoils the rest of the style, so DECLARATION accepts a complete entity as part of a value. The other trap is a selector like .color:hover in a style block, which looks like a name followed by a colon. Requiring a semicolon, a closing brace or the end of the text after the value rules it out, because a selector runs into an opening brace.

CSS comments deserve a mention as well. If a commented-out `color: red` stands last in a rule, a careless match would run on to the closing brace, remove the end of the comment and so disable the rules that follow. The pattern stops at a comment end and then does not match, which leaves the comment alone. The price is that a live declaration with a comment between its value and its semicolon also stays, and I prefer that to a broken style sheet.

The patterns run on Android's regular expression engine, which is stricter than the desktop Java one about a bare closing brace, so I escape the braces. I also use possessive quantifiers for the repeated parts. The content may be long and badly formed, and a tag with an unclosed quote should simply fail to match instead of causing heavy backtracking. In that case the tag passes through as it came. The patterns are top-level values, so they are compiled once and not on every page.

The signature of setWebViewContent stays as it is, and so do the choice of font file, the text direction and the call to loadDataWithBaseURL. What callers will notice is that words and links arrive intact and that uppercase font markup no longer wins over the page style. If some screen compensates for the shortened words in advance, that would have to be checked, but it is improbable.

A test should pin down the exact output for the paragraph and the uppercase font element above, a link whose path contains "size", and an image whose file name contains "color". It should also cover the &quot; font family followed by a margin, an unquoted style before another attribute, and a style block holding both .color:hover and a color declaration. Text without any markup should come back unchanged. Because the regular expression engines differ, these cases are best run on a device or emulator and not only on the desktop JVM.

@@ -24,6 +24,37 @@
 import net.velralor.app.components.CustomEditText
 import net.velralor.app.view.activity.MainActivity
 import net.velralor.app.view.fragment.LoginFragment
+
+/** An HTML attribute or CSS property with one of these words in its name sets a font, color or size. */
+private val MARKUP_WORDS = listOf("font", "color", "size")
+
+/** A style block up to its end tag: the start tag, then the CSS. */
+private val STYLE_BLOCK = Regex(
+    """(<style\b[^>]*+>)(.*?)(?=</style)""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** A start or end tag: the slash, the name, then the attributes. A quoted value may hold a '>'. */
+private val TAG = Regex(
+    """<(/?)([a-z][a-z0-9]*+)((?:[^>"']++|"[^"]*+"|'[^']*+')*+)>""",
+    RegexOption.IGNORE_CASE
+)
+
+/** One attribute with the space before it: the name, the quote, the quoted value, the bare value. */
+private val ATTRIBUTE = Regex(
+    """\s+([^\s=>"'/]++)(?:\s*=\s*(?:(["'])(.*?)\2|([^\s"'>]++)))?""",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/**
+ * A CSS declaration that sets a font, color or size. The ';' of an entity such as &quot; does not
+ * end it, and neither a selector like .color:hover nor the end of a comment is taken for a value.
+ */
+private val DECLARATION = Regex(
+    """(?<![\w-])[\w-]*(?:${MARKUP_WORDS.joinToString("|")})[\w-]*\s*:""" +
+        """(?:[^&*;\{\}]++|&#?\w+;|&|\*(?!/))*+(?:;|(?=\})|\z)""",
+    RegexOption.IGNORE_CASE
+)
 
 /** Turns every view under v on or off, so that nothing takes a tap while a request runs. */
 fun DisableLayout(v: View) = setEnabledAll(v, false)
@@ -104,15 +135,16 @@
     return if (extension.isNullOrEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 }
 
+/**
+ * Shows the HTML in contentStr with the app's font and text direction. Its own font, color and
+ * size markup is dropped; its text, links and other attributes are shown as written.
+ */
 fun setWebViewContent(contentStr: String, webView: WebView) {
-    var content = contentStr
     // This font is served from app assets through the @font-face rule below; the text
     // direction follows the same language check.
     val fontStr = if (isEnglish()) "fonts/Poppins-Regular.ttf" else "fonts/Cairo-Regular.ttf"
-    // break inline font, color and size markup so the page font style applies
-    content = content.replace("font", "f", false)
-    content = content.replace("color", "c", false)
-    content = content.replace("size", "s", false)
+    // drop inline font, color and size markup so the page font style applies
+    val content = withoutInlineFonts(contentStr)
     val head =
         """<head><style>@font-face {font-family: 'verdana';src: url('file:///android_asset/${fontStr}');}body {font-family: 'verdana';}</style></head>"""
     val html =
@@ -120,3 +152,30 @@
     webView.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "utf-8", "")
 
 }
+
+/** Takes font, color and size markup out of the style blocks and tags, and leaves the text between tags alone. */
+private fun withoutInlineFonts(html: String): String {
+    val plainStyles = STYLE_BLOCK.replace(html) { block ->
+        block.groupValues[1] + DECLARATION.replace(block.groupValues[2], "")
+    }
+    return TAG.replace(plainStyles) { tag ->
+        val (slash, name, attributes) = tag.destructured
+        // a span keeps the other attributes of a font tag, but brings no style of its own
+        val plainName = if (name.equals("font", ignoreCase = true)) "span" else name
+        "<$slash$plainName${plainAttributes(attributes)}>"
+    }
+}
+
+/** The attributes of one tag without those, and without the style declarations, that set a font, color or size. */
+private fun plainAttributes(attributes: String): String = ATTRIBUTE.replace(attributes) { match ->
+    val (name, quote, quoted, bare) = match.destructured
+    when {
+        name.equals("style", ignoreCase = true) -> {
+            // a bare value may become empty, so it always gets quotes
+            val mark = quote.ifEmpty { "\"" }
+            " $name=$mark${DECLARATION.replace(quoted + bare, "")}$mark"
+        }
+        MARKUP_WORDS.any { name.contains(it, ignoreCase = true) } -> ""
+        else -> match.value
+    }
+}
